The bookmark check for a chapter runs over the network, but its answer is always applied to whatever the reader is displaying when the reply arrives. If the user turns to another chapter during the request, a positive answer for the old page marks the new one as bookmarked. Callers should be able to say whether the checked page is still the open one, so that a late positive answer leaves the reader's mark alone. They should also learn whether the mark was set. Callers that do not use this must get today's behaviour, and error replies must be handled as they are now.

The function receives webUrl, passes it to Api.checkBookMark to build the fields, and then waits for the reply. When bean.code is 1 it calls readController.updateMarkStatus(true). That call carries no page, so webUrl plays no part in deciding whether the answer still applies. Between the start of the request and that call there are two suspension points, the await() on the post and the withContext around parseBaseResponse, and the user can keep reading during both. The answer belongs to one page, but the mark is set on a reader that may have moved on.

The function cannot settle this alone from what it handles here. It knows which page it asked about, but nothing in these lines tells it which page is open now. ReadFragment or its controller probably knows, but I would have to guess at a property name and at whether its URL has the same form as webUrl. The caller chose webUrl in the first place, so it is the right party to judge. I therefore add a last parameter, isPageOpen, a function that takes the URL and returns a Boolean. Its default returns true, so a call with only scope and webUrl still compiles and still sets the mark on code 1.

One alternative is to leave this to cancellation: the caller could cancel the scope whenever the chapter changes. That works only if every caller uses a scope tied to a single chapter, and the scope may well live as long as the fragment, which still has to be checked. Another is to pass a Boolean, but it would be evaluated before the request starts, when the page is naturally still open. The question has to be asked after the reply, so it has to be a function.

The position of the question matters. I ask it inside the branch for code 1, after parsing has finished and directly before updateMarkStatus(true). There is no suspension point between the two calls, so if the caller runs on the main thread, as it probably does, no page turn can slip in between them. Asking before withContext would leave the parsing time uncovered.

Take a call with webUrl "page-a" where the user moves to "page-b" before a reply with code 1 arrives. The present lines call updateMarkStatus(true), and "page-b" appears bookmarked. With the new lines and a check such as { it == openUrl }, where openUrl is now "page-b", the comparison is false, updateMarkStatus is not called and the function returns false. If the user stays on "page-a", or leaves and comes back before the reply, the comparison is true, the mark is set and the result is true.

When the answer is stale I skip the update rather than call updateMarkStatus(false). The reply says nothing about "page-b", so clearing its mark would be as wrong as setting it. The Boolean result tells the caller which of the two happened, and callers that ignore it are unaffected, since the function returns Unit today. Replies with other codes keep throwing ServerException even when the page is no longer open, and the check is not consulted for them. In particular, -10001 concerns the login and not a chapter, so it must not be silenced by a page turn. The file's opening comment says that code 1 alone marks the reader, so it needs to mention the new condition.

A test should pin down four cases. With code 1 and no check given, updateMarkStatus(true) is called once and the result is true. With code 1 and a check returning false, it is not called and the result is false. The check should receive exactly the webUrl that was passed in, and its answer should be taken after the reply, which a test can show by changing the open page while the reply is held back. Finally, a code such as 0 should still throw ServerException without the check being asked.

@@ -1,8 +1,10 @@
 /*
  * Posts a bookmark check for the given page to API.BASE_URL as form fields and marks the reader as
- * bookmarked when the reply code is 1. The fields come from Api.checkBookMark plus the user id,
- * fixed client fields and a 12-hour expiry. The reply is parsed on the IO dispatcher, and any code
- * other than 1 throws ServerException; -10001 first posts true to LoginFailureLiveData.
+ * bookmarked when the reply code is 1 and the caller still counts that page as the open one. A
+ * caller that passes no check of its own always gets the mark. The fields come from
+ * Api.checkBookMark plus the user id, fixed client fields and a 12-hour expiry. The reply is parsed
+ * on the IO dispatcher, and any code other than 1 throws ServerException; -10001 first posts true to
+ * LoginFailureLiveData.
  */
 package com.ixmefen.browser.view.activity
 
@@ -20,10 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Asks the server whether [webUrl] is bookmarked and, if so, marks the reader.
+ *
+ * @param isPageOpen called with [webUrl] once a reply with code 1 has been parsed. Return false
+ * when the reader has moved on to another page; the reader's mark is then left as it is. Replies
+ * with any other code throw without asking.
+ * @return true if the reader was marked, false if the answer came too late for the open page.
+ */
 internal suspend fun ReadFragment.syncChapterMark(
     scope: CoroutineScope,
     webUrl: String,
-) {
+    isPageOpen: (String) -> Boolean = { true },
+): Boolean {
     val params = Api.checkBookMark(webUrl)
     // A uid already put in by Api.checkBookMark is kept, and a null or blank stored uid is left
     // out rather than sent empty.
@@ -49,10 +60,16 @@
     }
     val raw = scope.Post<String>(API.BASE_URL, null, request).await()
     val bean: BaseResponse<Any> = withContext(Dispatchers.IO) { parseBaseResponse(raw) }
-    when (bean.code) {
+    return when (bean.code) {
         1 -> {
             val record = bean.data
-            readController.updateMarkStatus(true)
+            // The user may have turned to another chapter while the request was running. Ask only
+            // now, with nothing suspending before the update, so the answer cannot go stale.
+            val pageOpen = isPageOpen(webUrl)
+            if (pageOpen) {
+                readController.updateMarkStatus(true)
+            }
+            pageOpen
         }
 
         -10001 -> {
